Tests can tap a line of a tab only by its position. The number says nothing about which line is meant, and a reordered list lets the test tap the wrong one without a word. The tab must also have been waited for beforehand, and a wait that runs out says only "timed out". Let a test tap a line by words it contains, waiting for that line to appear. If none appears, or several match, the failure should show the words and the tab's text. Existing calls must keep working.

Today `tapLine(index)` casts the view's text to `Spanned`, collects every `ClickableSpan` and clicks the one at the given position. The number ties the test to the order in which the spans come back, not to what the user reads. With a text of "Market Hall\nTown Gate" and one span per line, attached in that order, index 1 clicks Town Gate. If the two lines swap, index 1 clicks Market Hall and nothing complains at that point; the test goes wrong somewhere later, far from the cause.

Timing is the second half of the problem. `tapLine(index)` does not wait. If the tab still holds a plain string, the cast throws a `ClassCastException`; if it is spanned but has no clickable spans yet, the index is out of bounds. So a test has to call `awaitMain` first with a condition of its own, and when that condition never holds, the only message is "timed out". It says neither what was awaited nor what the view held.

I want a `tapLine` that takes words and does both steps. It polls through `awaitMain` until at least one clickable span covers text containing the words, then clicks it. For Town Gate, `tapLine("Town Gate")` clicks the same line in either order. I leave the index form exactly as it is, since tests probably rely on it and on its span order, and an `Int` and a `String` parameter cannot be confused. Making the index form wait, or sorting its spans by position, would change what existing calls do, and a number would still not tell the reader which line is meant.

The wait needs a better failure, so I give `awaitMain` a second form that takes a function producing the message. It has to be a function, not a string, because the useful part is the tab's text at the moment time runs out, not at the moment the wait starts. The loop, the ten-second limit and the looper steps stay where they are. The one-argument form delegates with "timed out", so it fails with the same message as now. I keep it as a separate function instead of adding a default parameter in front of `done`, because a call that passes its condition inside the parentheses would otherwise stop compiling. The message is built only on failure, so I use `fail` there instead of `assertTrue`.

Several matches need a decision. Taking the first would bring back the silent dependence on order, so that case is an assertion failure giving the count, the words and the text. It is checked right after the wait, so the test does not sit out the full limit. A plain text counts as having no tappable lines yet, which lets the wait go on instead of throwing. The looper does not run between the last look at the text and the click, so the span clicked belongs to the text that was matched.

Matching uses the text the span covers, not the whole printed line. That fits tabs whose whole lines are tappable; a tab that makes only one word clickable would have to be addressed by that word. Checks worth pinning down are a line that arrives after the call starts, two lines sharing the words, and a missing line whose failure includes the tab's text.

@@ -15,6 +15,7 @@
 import com.talratro.landlordgo.welcomeback.CashRecoveryActivity
 import com.talratro.landlordgo.welcomeback.CashState
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,11 @@
 
 /** Runs the main looper (its delayed tasks too) until [done], while the io threads work. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** The same wait, which on a timeout fails with what [failure] says at that moment. */
+fun awaitMain(failure: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     var finished = done()
     while (!finished && System.currentTimeMillis() < deadline) {
@@ -29,7 +35,7 @@
         Thread.sleep(5)
         finished = done()
     }
-    assertTrue("timed out", finished)
+    if (!finished) fail(failure())
 }
 
 /** The game-server stand-in that the app under test is wired to, reached through an injected screen. */
@@ -56,3 +62,25 @@
 
 /** Taps line [index] of a tab whose lines can be tapped. */
 fun TextView.tapLine(index: Int) = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java)[index].onClick(this)
+
+/**
+ * Waits until a line of the tab that can be tapped contains [words], then taps it.
+ * Several such lines are a failure: the words must tell one line from the others.
+ */
+fun TextView.tapLine(words: String) {
+    var matches = emptyList<ClickableSpan>()
+    awaitMain({ "timed out: no line to tap has \"$words\" in:\n$text" }) {
+        matches = tappableLines().filter { (line, _) -> words in line }.map { (_, span) -> span }
+        matches.isNotEmpty()
+    }
+    assertTrue("${matches.size} lines to tap have \"$words\" in:\n$text", matches.size == 1)
+    matches.single().onClick(this)
+}
+
+/** The lines that can be tapped, each as its text with its span; none while the text is still plain. */
+private fun TextView.tappableLines(): List<Pair<String, ClickableSpan>> {
+    val shown = text as? Spanned ?: return emptyList()
+    return shown.getSpans(0, shown.length, ClickableSpan::class.java).map { span ->
+        shown.substring(shown.getSpanStart(span), shown.getSpanEnd(span)) to span
+    }
+}
